The statistics screens can show a day or a month in Chinese, but not a week. For a week, the only text on offer is the month its first day falls in, so neighbouring weeks look the same and a week that runs into the next month is labelled with the earlier one. Given the start and end date of a period, we want one display text that tells the reader exactly which days it covers. Single days and whole calendar months should keep their short form. The existing texts must stay as they are.

The display text for a week or a month period comes from formatDateForChinese, which takes one yyyy-MM-dd string and renders it as yyyy年MM月. For a month that is all the reader needs. For a week it discards the day, and because the method only ever receives one date, nothing in it can say where the week ends. BranchOfficeActivity and HeaderOfficeActivity pass the start date of the selected period, so what appears is the month of the first day.

A concrete case is the week from 2016-02-29 to 2016-03-06. Today formatDateForChinese("2016-02-29") gives 2016年02月, although six of the seven days lie in March. The week before, starting 2016-02-22, gives 2016年02月 as well, so the two cannot be told apart. The new formatPeriodForChinese("2016-02-29", "2016-03-06") gives 2016年02月29日至03月06日, and the earlier week gives 2016年02月22日至02月28日.

I want a method that takes both bounds rather than a different result from formatDateForChinese. Two screens already call the one-date method and expect the month text, and from a single date it could not know whether the period is a week or a month anyway. SelectTimeActivity works out both a start and an end for weeks and months, so the two strings a period needs already exist in the program. Whether each screen holds both at the moment it sets its title still has to be checked when the screens move over; this change alone alters nothing on them.

I also prefer to derive the form from the dates instead of adding a period type parameter. The dates are enough: equal bounds are a day, and bounds that are the first and last day of one month are a month. A type argument would be a second source of truth that could contradict the dates. A week can never be mistaken for a month, since no month has only seven days, and a month that stops before its last day correctly falls through to the form with both days.

The year needs some care. Repeating it for every week makes a long title, but leaving it out across New Year would mislead. So the end carries only MM月dd日 when both dates share a year, and the full form otherwise: 2015-12-28 to 2016-01-03 becomes 2015年12月28日至2016年01月03日. The month check compares year as well as month, so 2015-02-01 to 2016-02-29 is not shortened to a single month. Using getActualMaximum on the end date takes care of leap years.

For input that does not parse, reformat hands the string back unchanged instead of failing, and I follow the same rule: if either bound is not a date, the two strings come back as given with the separator between them. Converting just the good half would produce a mixed text that is harder to recognise as bad input. Bounds in reverse order are shown in the order given, because swapping them silently would hide a mistake in the caller.

The comparisons should work on parsed dates rather than on the strings, as SimpleDateFormat also accepts 2016-2-1 and a string comparison would then miss a whole month. That means parsing the server form in a second place, so I move that step into a small private parse method that reformat uses too. It has the same pattern and locale and still throws ParseException into the existing catch, so what reformat returns does not change. The comment on formatDateForChinese should also say that it names the month in which the period starts, and point to the new method.

Tests should pin one day, 2016-02-01 to 2016-02-29 giving 2016年02月, the same start with an end of 2016-02-28 giving both days, a week inside one month, the week across February and March, and the week across New Year. One more case with an unparseable bound should confirm that both strings survive unchanged around the separator.

@@ -19,6 +19,9 @@
 
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+    // Stands between the first and the last day of a period in display text.
+    private static final String PERIOD_SEPARATOR = "至";
+
     public static String formatDateByYYYYmmdd(Date date) {
         // A new SimpleDateFormat per call, so no formatter instance is shared between threads.
         return new SimpleDateFormat(YYYY_MM_DD, Locale.getDefault()).format(date);
@@ -32,7 +35,8 @@
     }
 
     /**
-     * yyyy-MM-dd to yyyy年MM月 (the month of a week or month period).
+     * yyyy-MM-dd to yyyy年MM月 (the month in which a week or month period starts). For the days a
+     * period covers use {@link #formatPeriodForChinese(String, String)}.
      */
     public static String formatDateForChinese(String date) {
         return reformat(date, "yyyy年MM月");
@@ -40,12 +44,46 @@
 
     private static String reformat(String date, String pattern) {
         try {
-            Date d = new SimpleDateFormat(YYYY_MM_DD, Locale.getDefault()).parse(date);
+            Date d = parse(date);
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
         } catch (ParseException e) {
             // Input that is not yyyy-MM-dd comes back unchanged instead of failing.
             return date;
         }
+    }
+
+    private static Date parse(String date) throws ParseException {
+        return new SimpleDateFormat(YYYY_MM_DD, Locale.getDefault()).parse(date);
+    }
+
+    /**
+     * Two yyyy-MM-dd dates to the text of the period they bound, both days included. One day gives
+     * yyyy年MM月dd日 and a whole calendar month gives yyyy年MM月. Anything else, such as a week,
+     * gives yyyy年MM月dd日至MM月dd日, with the year repeated if the end lies in another year.
+     */
+    public static String formatPeriodForChinese(String startDate, String endDate) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(parse(startDate));
+            end.setTime(parse(endDate));
+        } catch (ParseException e) {
+            // As in reformat, input that is not yyyy-MM-dd is shown unchanged.
+            return startDate + PERIOD_SEPARATOR + endDate;
+        }
+        if (start.equals(end)) {
+            return formatDateForChineseAll(startDate);
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return formatDateForChinese(startDate);
+        }
+        String endText = sameYear
+                ? reformat(endDate, "MM月dd日")
+                : formatDateForChineseAll(endDate);
+        return formatDateForChineseAll(startDate) + PERIOD_SEPARATOR + endText;
     }
 
     public static String getFirstDayOfWeek(Date date) {
